SelectedGovernor mixes two kinds of method: getters for the values stored for one person, and answers that follow only from that person being a governor, such as always alive or never pending on the general side. The second kind sits between the accessors, even splitting the baby getter from its setter, and the class comment lists only some of the constants. Please separate the governor rules from the stored values, so that each can be read and changed in one place. Every getter must keep its result, callers must compile unchanged, and saved objects must stay readable.

SelectedGovernor does two jobs at once. It is a plain holder of values, with a field and a pair of accessors for things like the pending training flag, and it is also the place that decides how a governor answers the questions in IGeneralOrGovernor. Seven methods belong to that second job: getIsAlive, getIsRealPerson, getIsMarryToEmperor, and the four pending methods split by general and governor.

Those seven are not kept together. Five of them follow the setter for pending skills, then comes getIsBaby, which reads a field, and then two more constants. The result is that getIsBaby and setIsBaby are separated by two methods that have nothing to do with babies. Anyone checking which answers are fixed has to read past accessors and look at each body to tell the kinds apart.

The class comment shows the cost of this. It says the constants are always alive, always a real person and never married to the emperor. But getHasPendingGeneralTraining and getHasPendingGeneralSkills also return a literal false, so the list is short by two. The rule about them is spread over inline comments in the method bodies and a sentence in the header comment, which is a lot of places for one small idea.

What I want is one type that says what being a governor means, and one that says what is stored for a particular governor. I settle on an abstract nested class, GovernorRole, which implements IGeneralOrGovernor only as far as the answers are the same for everybody. SelectedGovernor extends it and keeps the fields and their accessors. The split follows a line that already exists in the code, so no logic has to be invented.

The pending methods need a little thought, because two of them are not constants. getHasPendingGovernorTraining calls getHasPendingTraining, and getHasPendingGovernorSkills calls getHasPendingSkills. The forwarding is still a rule about governors, though, and it only makes sense next to the matching false on the general side. So I declare the two plain getters abstract in GovernorRole and let the forwarding methods call them there. SelectedGovernor then supplies the flags, and its two getters gain an Override annotation.

The tempting alternative is to go further and pull fields up as well, for instance the id that both HoldingsItem and SelectedGovernor declare. I decide against it. Both classes are Serializable with a fixed serialVersionUID, and default serialization records each field under the class that declares it. If id moved to a parent, an older stream would still be accepted, but its id would no longer find a matching field in SelectedGovernor and would quietly come back as 0. No tidiness is worth that.

Packing the booleans into a set or a bit mask fails for the same reason. Putting the constants into the interface as default methods is no better: the interface serves generals too, so governor rules do not belong there, and an Android code base like this one may well target a language level without default methods. A stateless parent class avoids both problems.

Serialization also decides the visibility of the new class. GovernorRole does not declare Serializable, so on reading a SelectedGovernor the runtime calls the no-argument constructor of GovernorRole, provided the interface is not itself serializable. That constructor must be accessible from the subclass. If I made the nested class private, its implicit constructor would be private as well, and deserialization would fail with an InvalidClassException even though everything compiles. Package visibility is enough, since both classes share a package, and I write the reason in the class comment because private is exactly what a later reader would be inclined to try.

SelectedGovernor itself keeps its serialVersionUID and all its fields, so the part of the stream that carries values does not move. The fact that it names both Serializable and IGeneralOrGovernor today suggests that the interface probably does not extend Serializable, in which case the written form is the same as before. Should the interface turn out to extend it, the new parent would appear as an extra class without fields, which Java treats as a compatible change to the hierarchy. That is still worth checking against the interface.

For callers nothing shifts. GovernorsEntityParser creates the person with new GovernorsEntity.HoldingsItem.SelectedGovernor(), and that nested name and its implicit constructor stay. CommandCenterController only casts its result to GovernorsEntity. The inherited methods are public and reached through a public class, so code in other packages can call them on SelectedGovernor although the parent is package-private. SelectedGovernor is still an IGeneralOrGovernor, now by way of its parent, so the return type on HoldingsItem keeps working.

Take a governor on whom setHasPendingTraining(true) is called while the skills flag stays at its default false. Under the present lines getHasPendingGovernorTraining gives true, getHasPendingGeneralTraining gives false, and both skills methods give false. Under the new lines the call lands in GovernorRole, goes through the abstract getHasPendingTraining to the field in SelectedGovernor, and gives true again; the other three are false as before. The only difference is where the method is declared.

A second example is a freshly constructed governor with nothing set. Today getIsAlive and getIsRealPerson return true, getIsMarryToEmperor returns false, and getIsBaby returns false because its field has the default value. Afterwards the first three come from GovernorRole with the same literals, and getIsBaby still reads its field. I leave the moved methods non-final, so any subclass that overrides one of them today keeps compiling.

The comments have to move with the code. The header comment credits SelectedGovernor with the pending rule, so it now credits GovernorRole and describes SelectedGovernor by its stored values. The class comment on SelectedGovernor drops its incomplete list of constants and points to the parent, whose own comment names all the rules, including the general side being always false. The inline remarks inside the pending methods become unnecessary once that comment covers the pair in one sentence.

A test should pin the behaviour down through the interface type. It should set each pending flag alone and check all four pending methods, so that a swapped forwarding between training and skills would show, and assert the three constants on an instance with nothing set. The most valuable case writes a SelectedGovernor with a non-default id, level and baby flag through an ObjectOutputStream and reads it back, because that is the one path where a wrong visibility on GovernorRole would fail at run time and not at compile time.

@@ -2,10 +2,10 @@
  * Keeps a list of holdings that each carry at most one selected governor, readable through the
  * same IGeneralGovernor and IGeneralGovernorHolding interfaces as the generals entity. The layout
  * mirrors that entity with the roles swapped: getSelectedGovernor returns the stored person and
- * getSelectedGeneral returns null. SelectedGovernor reports its pending training and skills flags
- * only through the governor-specific interface methods, and answers the general-specific ones with
- * false. Unlike the general, it keeps real baby, skill-bonus and skills values set through setters
- * instead of constants.
+ * getSelectedGeneral returns null. GovernorRole fixes what every governor answers alike: pending
+ * training and skills flags show only through the governor-specific interface methods, and the
+ * general-specific ones return false. SelectedGovernor adds the stored values and, unlike the
+ * general, keeps real baby, skill-bonus and skills values set through setters, not constants.
  */
 package org.pelrirel.android.v6.mvc.entity.greatpeople.generalsindefense;
 
@@ -31,6 +31,57 @@
         this.holdings = holdings;
     }
     
+    /**
+     * What every governor answers in the same way, whichever person is stored. Pending training
+     * and skills are reported on the governor side only; the general side is always false. A
+     * governor is always alive, always a real person and never married to the emperor.
+     *
+     * The class has no state and does not declare Serializable, so deserializing a subclass calls
+     * its no-argument constructor. Do not make the class private: that would hide the constructor.
+     */
+    abstract static class GovernorRole implements IGeneralOrGovernor {
+        /** The flag that getHasPendingGovernorTraining reports. */
+        public abstract boolean getHasPendingTraining();
+
+        /** The flag that getHasPendingGovernorSkills reports. */
+        public abstract boolean getHasPendingSkills();
+
+        @Override
+        public boolean getHasPendingGovernorTraining() {
+            return getHasPendingTraining();
+        }
+
+        @Override
+        public boolean getHasPendingGeneralTraining() {
+            return false;
+        }
+
+        @Override
+        public boolean getHasPendingGovernorSkills() {
+            return getHasPendingSkills();
+        }
+
+        @Override
+        public boolean getHasPendingGeneralSkills() {
+            return false;
+        }
+
+        @Override
+        public boolean getIsAlive() {
+            return true;
+        }
+
+        @Override
+        public boolean getIsRealPerson() {
+            return true;
+        }
+
+        @Override
+        public boolean getIsMarryToEmperor() {
+            return false;
+        }
+    }
+
     public static class HoldingsItem implements Serializable, IGeneralGovernorHolding {
         private static final long serialVersionUID = -5212428264477401071L;
         private int id;
@@ -83,10 +134,10 @@
         }
         
         /**
-         * Each getter backed by a field returns it. The constants are: always alive, always a real
-         * person and never married to the emperor.
+         * The stored values of one governor. Each getter declared here returns its field; the
+         * answers that are the same for every governor come from GovernorRole.
          */
-        public static class SelectedGovernor implements Serializable, IGeneralOrGovernor {
+        public static class SelectedGovernor extends GovernorRole implements Serializable {
             private static final long serialVersionUID = 4153423990597684987L;
             private int id;
             private String img;
@@ -158,6 +209,7 @@
                 this.isOnMission = isOnMission;
             }
 
+            @Override
             public boolean getHasPendingTraining() {
                 return hasPendingTraining;
             }
@@ -166,6 +218,7 @@
                 this.hasPendingTraining = hasPendingTraining;
             }
 
+            @Override
             public boolean getHasPendingSkills() {
                 return hasPendingSkills;
             }
@@ -175,48 +228,8 @@
             }
 
             @Override
-            public boolean getIsAlive() {
-                return true;
-            }
-
-            @Override
-            public boolean getHasPendingGeneralTraining() {
-                // General-side pending flags are fixed false; the shared hasPendingTraining field
-                // surfaces only through getHasPendingGovernorTraining.
-                return false;
-            }
-
-            @Override
-            public boolean getHasPendingGovernorTraining() {
-                // Forwards the generic flag, so a governor with pending training reports true here
-                // and false for general training.
-                return getHasPendingTraining();
-            }
-
-            @Override
-            public boolean getHasPendingGeneralSkills() {
-                return false;
-            }
-
-            @Override
-            public boolean getHasPendingGovernorSkills() {
-                // The skills flag follows the same rule, reporting only on the governor side.
-                return getHasPendingSkills();
-            }
-
-            @Override
             public boolean getIsBaby() {
                 return isBaby;
-            }
-
-            @Override
-            public boolean getIsRealPerson() {
-                return true;
-            }
-
-            @Override
-            public boolean getIsMarryToEmperor() {
-                return false;
             }
 
             public void setIsBaby(boolean isBaby) {
